The profile video test only ever deletes the video in the top row, so a page that always removed the first video, whichever one was tapped, would still pass. Extend the coverage so that deleting a video further down takes away exactly that one, and so that a second delete after the list has shrunk also hits the right one. Losing the wrong clip cannot be undone by the user.

The present deletion check taps row 0, chooses delete in the popup, expects the toast 删除成功, an item count of 1, and a backend list holding only v2.mp4. Each of those is a good check, but the row chosen is the one row for which a wrong implementation looks right. If the page ignored the tapped position and always deleted its first video, row 0 would still leave v2.mp4 and the test would stay green.

The need is therefore a case where the tapped row is not the first, with enough videos to tell the candidates apart. With three videos v1, v2 and v3, deleting row 1 must leave v1 and v3. A page that always deletes the first would leave v2 and v3, and one that always deletes the last would leave v1 and v2. Both have the right count of 2, so only the comparison of the addresses in the backend catches them. That is why I keep the count and the list check together.

A second delete on the same page is worth having too. Once v2 is gone, v3 should sit in row 1, so tapping row 1 again must leave only v1. This pins down a different mistake: a row that remembers the position or the video it had before the list shrank. The adapter count alone says nothing about which videos the remaining rows stand for, while a second tap does. It relies on the test helpers finding the rows again after a delete, which they probably do, since they look the row up afresh on each tap; the first run has to confirm it.

The delete steps would now occur three times, so I put them in a helper next to tapVideo. It takes the page, the user, the row and the addresses expected to remain, and makes the same three checks in the same order as today: toast, item count, backend list. The existing test calls it with row 0 and v2.mp4, so it asks for exactly what it asks now. The alternative is to add a third video to the existing test, but that test also covers playing a video, and a separate case with its own name says at once what broke.

I stop at one remaining video. Deleting the last one would bring in how the page shows an empty list, which is a separate question from whether the tapped row is the one removed. No new import is needed, because the expected list comes from Arrays.asList, which the present check already uses, and the app code itself stays untouched. If the new case fails, the fault lies in the page's handling of positions and should be mended there, not by loosening the case.

@@ -125,6 +125,15 @@
         click(PeopleHost.find(row, StandardVideoController.class).getThumb());
     }
 
+    /** Deletes the video in row i; the videos left, on the page and in the backend, are the given ones. */
+    private static void deleteVideo(MyUserSetting_activity page, User me, int i, String... left) {
+        tapVideo(page, i);
+        click(popup().getContentView().findViewById(R.id.delete_tv));
+        assertEquals("删除成功", toast());
+        assertEquals(left.length, ((RecyclerView) page.findViewById(R.id.videoRv)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(left), ProfileApi.of(me).videos());
+    }
+
     @Test
     public void watchAndDeleteMyVideos() {
         User me = AppHost.user("13830000002", "小视");
@@ -137,11 +146,22 @@
         assertEquals(backend().host() + "files/v2.mp4",
                 shadowOf(PeopleHost.find(player.getWindow().getDecorView(), VideoView.class)).getVideoURIString());
 
-        tapVideo(page, 0);
-        click(popup().getContentView().findViewById(R.id.delete_tv));
-        assertEquals("删除成功", toast());
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.videoRv)).getAdapter().getItemCount());
-        assertEquals(Arrays.asList(backend().host() + "files/v2.mp4"), ProfileApi.of(me).videos());
+        deleteVideo(page, me, 0, backend().host() + "files/v2.mp4");
+    }
+
+    @Test
+    public void deletedVideoIsTheOneInTheTappedRow() {
+        User me = AppHost.user("13830000005", "小删");
+        String first = backend().host() + "files/v1.mp4";
+        String second = backend().host() + "files/v2.mp4";
+        String third = backend().host() + "files/v3.mp4";
+        ProfileApi.of(me).addVideo(first, backend().host() + "files/v1.jpg");
+        ProfileApi.of(me).addVideo(second, backend().host() + "files/v2.jpg");
+        ProfileApi.of(me).addVideo(third, backend().host() + "files/v3.jpg");
+        MyUserSetting_activity page = myPage(me);
+        deleteVideo(page, me, 1, first, third);
+        // the third video has moved up into the row just emptied
+        deleteVideo(page, me, 1, first);
     }
 
     /** The phone's gallery, as MediaStore answers a picked item: its file path. */
